Two effects in this class can end up with the same registry name by a copy-paste slip, or by clashing with the poison override's name. Nothing catches this today, and the registry probably just lets one entry replace the other. Loading should instead fail at once, with a message naming the clashing name.

Every effect ends up in `EFFECTS` in one of two ways. Most go through `register(String, T)`, which sets a registry name from `VaultMod.id(name)` and appends the effect. `POISON_OVERRIDE` goes through `add`, which appends an effect that already carries its own name. Neither path looks at what is already in the list. If a second `register("grow", ...)` slipped in, the list would hold two entries under the same name. Both would reach the registry event. Since the effect registry has to allow overrides for the poison replacement to work, the later entry probably replaces the earlier one, with at most a log line. A static field would then hold an effect that is not the registered one, and checks such as the Vessel's `effect.m_19544_() == ModEffects.GROW` would quietly stop matching.

The fix belongs where entries enter the list, not in the registry event. At the event, the clash has already happened and it is harder to tell which field caused it. I make `add` the single entry point. It checks that the effect has a registry name and that no entry already in `EFFECTS` has that name, and then appends it. `register(String, T)` keeps setting the name and then delegates to `add` instead of appending directly. The list is short, so a linear scan with `getRegistryName().equals(...)` is enough. It also avoids a second set of names and the import that set would need.

A failed check throws `IllegalStateException` during static initialisation, so the game stops at class load with the duplicate name in the message. For `POISON_OVERRIDE`, the name is probably set in its constructor. That still has to hold, or the new null check fires. Either way, a missing name would already break registration later. `EFFECTS` is declared before every field that calls `add`, so it is initialised when the first check runs. The current names are all distinct, so valid code behaves as before and the registration order stays the same.

Example: with `register("grow", a)` followed by `register("grow", b)`, the present code gives `EFFECTS` two entries named `vault:grow`, and both of them reach the registry event. With the check, the second call throws "Duplicate effect registry name: vault:grow". A test should pin down that a duplicate name throws and that the existing fields initialise without error.

@@ -58,7 +58,19 @@
     /** The next full hit of a player shatters the mob. */
     public static final GlacialShatterEffect GLACIAL_SHATTER = register("glacial_shatter", new GlacialShatterEffect(MobEffectCategory.HARMFUL, 0x6FC7F0, VaultMod.id("glacial_shatter")));
 
+    /**
+     * Adds an already named effect, failing at class load if its registry name
+     * is missing or already taken by another effect here.
+     */
     private static <T extends MobEffect> T add(T named) {
+        if (named.getRegistryName() == null) {
+            throw new IllegalStateException("Effect " + named + " has no registry name");
+        }
+        for (MobEffect existing : EFFECTS) {
+            if (named.getRegistryName().equals(existing.getRegistryName())) {
+                throw new IllegalStateException("Duplicate effect registry name: " + named.getRegistryName());
+            }
+        }
         EFFECTS.add(named);
         return named;
     }
@@ -74,8 +86,7 @@
 
     private static <T extends MobEffect> T register(String name, T effect) {
         effect.setRegistryName(VaultMod.id(name));
-        EFFECTS.add(effect);
-        return effect;
+        return add(effect);
     }
 
     public static void register(RegistryEvent.Register<MobEffect> event) {
